When a refresh comes back successful but with no account entries, the list keeps the rows from the earlier load and only the empty view is shown. A reply whose data lacks an entry list crashes instead. Both cases should leave an empty list.

In the success callback of loadData, a reply with a null result or an empty user_account list calls multipleStatusView.showEmpty() and returns. dataList is never touched on that path, and the comment says so. The adapter still holds whatever the previous load put there. Pull-to-refresh repeats the request, so this matters. Say the first load returns three entries and a later refresh returns an empty list. The empty view appears, but dataList still holds three BillBean rows. They probably show again as soon as the status view switches back to content. There is also a crash. user_account is set to null only when result is null. If result is non-null but getUser_account() returns null, the condition goes on to user_account.size() and throws a NullPointerException inside the callback.

The fix keeps the same list object. The existing comment explains why: the adapter was built around dataList, so I clear it and call adapter.notifyDataSetChanged() before showing the empty state. Replacing the list would leave the adapter bound to the old one. The guard tests result, then whether user_account is null, then isEmpty(). That way a missing list and an empty list take the same path. The reply does not decide whether a missing list is an error, and showing the empty state fits the rest of the screen.

After that guard returns, the list is known to be non-empty. The second check, result != null && user_account.size() != 0, is then always true, so its else branch with the try-wrapped showEmpty can never run. I fold the refill into straight-line code after the guard. This removes a duplicate empty-state path that would otherwise suggest a case that cannot happen. The "clear and refill" comment stays with the refill.

With the new lines, a refresh that returns an empty user_account after three rows leaves dataList with size 0, the adapter notified, and the empty view shown. A result whose user_account is null gives the same outcome instead of an exception. A reply with entries still clears and refills the list as before. A reply where isScuccess() is false still changes nothing. A test should cover two sequences: a non-empty load followed by an empty one, and a result with a null list. In both, the adapter's item count should end at zero.

@@ -87,27 +87,21 @@
                             AccountDetailBean result = data.getData();
                             user_account = result != null ? result.getUser_account() : null;
                             userinfo = result != null ? result.getUserinfo() : null;
-                            // A null result or an empty list shows the empty state and returns
-                            // without clearing dataList, so rows from an earlier load stay in the
-                            // adapter.
-                            if (result == null || user_account.size() <= 0) {
+                            // A null result or a missing or empty list clears rows from an
+                            // earlier load before showing the empty state.
+                            if (result == null || user_account == null || user_account.isEmpty()) {
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
                                 multipleStatusView.showEmpty();
                                 return;
                             }
 
-                            if (result != null && user_account.size() != 0) {
-                                // Clearing and refilling keeps the same list object the adapter
-                                // was built with; assigning a new list would leave the adapter
-                                // showing the old one.
-                                dataList.clear();
-                                dataList.addAll(user_account);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                try {
-                                    multipleStatusView.showEmpty();
-                                } catch (Exception e) {
-                                }
-                            }
+                            // Clearing and refilling keeps the same list object the adapter
+                            // was built with; assigning a new list would leave the adapter
+                            // showing the old one.
+                            dataList.clear();
+                            dataList.addAll(user_account);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
